When the person centre comes back with the result that rebuilds the category tabs, the news screen always jumps to the first tab, whatever the reader had open. The title strip is not moved to match either. Someone reading the fifth category loses their place each time.

After such a rebuild, the category that was open should still be selected, wherever it now sits, with its content loaded and its title scrolled into view. If that category is gone, or none was open, the first tab is selected and its title shown. Opening the screen normally should still start on the first tab.

The jump comes from `initPage`. Once the pager is built, it sets `checkBtn` to 0, calls `changeBtn(0)` and loads the first tab's list if that tab is a "mylist" tab with no items. That suits a fresh screen. The branch for result 3 in `onActivityResult` calls the same method after emptying the per-tab state, so a rebuild can only ever end on the first tab. Nothing in that branch notes which tab was open before `listTop` is cleared.

Position is the wrong thing to carry across. The rebuild reads the stored tab string again, and the result probably follows the reader changing their categories, so the same index may now mean a different category. Each descriptor in `listTop` has a `classid`, and `getDataList` probably sends it with its request, so it identifies the category itself. I take the `classid` of the selected tab before anything is cleared and look it up in the new list.

Take tabs with classids a, b and c, with the reader on c at index 2, and a rebuilt order of a, c, b. Today `initPage` selects index 0 and shows a. With the lookup, `findTab` compares c with a, then matches at index 1, and `initPage(1)` selects c. Carrying the bare index 2 would open b, which is arguably worse than going to the first tab because it looks deliberate.

If the rebuilt tabs are only a and b, the lookup for c runs off the end and returns 0, so the reader lands on a as now. The same happens when no tab was selected: `checkBtn` is -1, the remembered `classid` stays null, and `findTab` skips the loop. Reading `listTop` at -1 would throw, so the check on `checkBtn` has to come before the read, not after it.

The smallest alternative is to leave `initPage` alone and move the pager once the rebuild has finished. That builds the first tab, probably starts a request for its list, and then switches away, so one request is wasted and the wrong tab is highlighted for a moment. Giving `initPage` the starting tab avoids both, since the highlight and the first load already happen there. The price is that its two other callers now say 0 explicitly, which reads well enough: a fresh screen starts on the first tab.

Order matters inside `initPage`. `checkBtn` is set first because `getDataList` takes its tab from it, and because `onPageSelected` ignores a page equal to `checkBtn`. Only then do I call `viewPage.setCurrentItem(startTab, false)`. During a rebuild the pager listener is detached, so no selection callback loads the tab, and the direct load in `initPage` must cover it. On a fresh opening the listener may already be attached, but the guard on `checkBtn` stops any second load. Passing false skips the slide, since the reader has not moved anywhere.

The load condition needs the same care. It currently asks about the type and the items of tab 0, and both have to refer to `startTab`. If only the selection moved, a "url" tab in first place would stop the reader's own list from loading, while a list tab in first place would send `getDataList` off for a selected web tab. With both tests on `startTab`, the decision concerns the tab that is actually selected.

The title strip is the other half. Selecting a tab in the pager centres its button through a `scrollTo` in `onPageSelected`, but that code does not run while the listener is detached. A category far along the strip would be selected with its title off-screen. I move the calculation into `scrollToBtn` so that both paths use one formula. For a button at x 900 that is 200 wide on a 1080-pixel screen, it still gives 900 - 540 + 100 = 460.

In `initPage` the call cannot be immediate. The buttons have only just been created by `initTop`, and before layout their x and width are both 0, so the sum would be -540 on that screen for every tab. Posting the scroll to `hScrollViewTop` lets the pending layout pass go first. The posted code reads `checkBtn` when it runs and does nothing at -1, so it follows whichever tab is selected by then. The timing on return from another activity deserves a look on a real device.

Scrolling for tab 0 as well is deliberate. When the old category is gone, the strip may still sit where the reader left it, with the newly selected first title out of sight. For a first button at x 0 and 200 wide, the formula gives -440, which `HorizontalScrollView` clamps to 0, so the strip returns to its start. On a normal opening the strip is already there, so the call changes nothing.

Callers of the screen are unaffected. The main tab screen starts it with "push" set to false and the news detail screen with true; neither passes a tab, and neither needs to. The result codes keep their meaning, and nothing new is stored, so the choice lasts only through the rebuild. The comment on `checkBtn` does need rewording, because it says `initPage` selects tab 0.

A test should drive result 3 with a changed stored string and pin down three outcomes: a category that moved is selected at its new index with exactly one list request carrying its `classid`; a category that was removed gives index 0; and a screen with no tabs selected before the rebuild does not throw. A "url" tab as the kept category should start no list request. By hand, I would also check that a title far along the strip ends up on screen, and that swiping still centres titles as it does now.

@@ -91,8 +91,8 @@
 	private SharedPreferences preferences;
 
 	/**
-	 * Index of the selected tab; -1 until initPage selects tab 0, and set back to -1 when the tabs
-	 * are rebuilt.
+	 * Index of the selected tab; -1 until initPage selects its starting tab, and set back to -1
+	 * while the tabs are rebuilt.
 	 */
 	private int checkBtn = -1;
 	/**
@@ -250,7 +250,7 @@
 			if (listTop.size() == 0) {
 				getTopForTourist();
 			} else {
-				initPage();
+				initPage(0);
 			}
 		} else {
 			getTopForTourist();
@@ -299,7 +299,7 @@
 						if (listTop.size() == 0) {
 							getTopForPreferences();
 							initTop();
-							initPage();
+							initPage(0);
 						}
 					}
 
@@ -311,9 +311,35 @@
 	}
 
 	/**
-	 * view加载
-	 */
-	private void initPage() {
+	 * 按classid查找栏目位置，找不到时返回第一个栏目
+	 */
+	private int findTab(String classid) {
+		// classid is null when no tab was selected before the rebuild.
+		if (classid != null) {
+			for (int i = 0; i < listTop.size(); i++) {
+				if (classid.equals(listTop.get(i).getString("classid"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 将栏目按钮滚动到屏幕中间
+	 */
+	private void scrollToBtn(int position) {
+		// Scrolls the strip so the button's centre sits at mid-screen: on a 1080-pixel-wide
+		// screen, a button at x 900 that is 200 wide gives 900 - 540 + 100 = 460.
+		Button btnTop = listTopBtn.get(position);
+		hScrollViewTop.scrollTo((int) btnTop.getX() - dm.widthPixels / 2
+				+ btnTop.getWidth() / 2, 0);
+	}
+
+	/**
+	 * view加载，startTab为加载后选中的栏目
+	 */
+	private void initPage(int startTab) {
 		// Does nothing when there are no tabs.
 		if (listTop.size() != 0) {
 			LuZhouPageView aPage = new LuZhouPageView(viewPage, setPageData(),
@@ -324,12 +350,25 @@
 			// after the pager is built.
 			setRefreshListening();
 
-			// checkBtn is set before getDataList because that method takes its tab from it; the
-			// first tab's list is loaded directly here rather than through onPageSelected.
-			checkBtn = 0;
-			changeBtn(0);
-			if (listTop.get(0).getString("type").equals("mylist")
-					&& data.get(0).size() == 0) {
+			// checkBtn is set before getDataList because that method takes its tab from it, and
+			// before setCurrentItem so that onPageSelected ignores the move; the starting tab's
+			// list is loaded directly here.
+			checkBtn = startTab;
+			changeBtn(startTab);
+			viewPage.setCurrentItem(startTab, false);
+			// The new buttons have no position or width until they are laid out, so the strip is
+			// scrolled afterwards.
+			hScrollViewTop.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (checkBtn != -1) {
+						scrollToBtn(checkBtn);
+					}
+				}
+			});
+			if (listTop.get(startTab).getString("type").equals("mylist")
+					&& data.get(startTab).size() == 0) {
 				getDataList();
 			}
 		}
@@ -624,12 +663,7 @@
 			if (checkBtn != arg0) {
 				checkBtn = arg0;
 				changeBtn(checkBtn);
-				// Scrolls the strip so the selected button's centre sits at mid-screen: on a
-				// 1080-pixel-wide screen, a button at x 900 that is 200 wide gives 900 - 540 + 100
-				// = 460.
-				hScrollViewTop.scrollTo(
-						(int) listTopBtn.get(checkBtn).getX() - dm.widthPixels / 2
-								+ listTopBtn.get(checkBtn).getWidth() / 2, 0);
+				scrollToBtn(checkBtn);
 				if (listTop.get(arg0).getString("type").equals("mylist")) {
 					// A list tab loads only while it is empty, so coming back to a loaded tab
 					// keeps its items and page number.
@@ -682,6 +716,12 @@
 				startActivity(new Intent(getBaseContext(), LoginActivity.class));
 				finish();
 			} else if (resultCode == 3) {
+				// The selected tab is remembered by classid, because its index may differ once the
+				// tabs are rebuilt.
+				String keepClassid = null;
+				if (checkBtn != -1) {
+					keepClassid = listTop.get(checkBtn).getString("classid");
+				}
 				// Result 3 clears every per-tab list and view and rebuilds the tabs from the
 				// stored string; the pager listener stays detached until the rebuild is done.
 				linTopTitle.removeAllViews();
@@ -703,7 +743,7 @@
 				preferences = Common.getSharedPreferences(getApplicationContext());
 				getTopForPreferences();
 				initTop();
-				initPage();
+				initPage(findTab(keepClassid));
 				viewPage.setOnPageChangeListener(onPageChangeListener);
 			}
 		}
